The interceptor is documented as adding a set of stored headers to every request, but nothing can ever put a header into that store. The map is private, starts empty and has no way in, so the header step always does nothing. Callers should be able to store, replace, remove and clear headers, or pass some when the interceptor is built. Changes may come from any thread while requests are running. Bad header names should be rejected when they are stored, not when a request is sent. The routing key url_name must not be storable as a header.

At the top of intercept, the request is copied and every entry of the headers map is added with addHeader. Only then does the url_name lookup run. The comment near the builder says the rerouted request is built from that copy so it keeps those headers. The field's own comment says it records headers to be added to every request. Yet the field is private, set to an empty HashMap and never written anywhere. The loop under headers.size() > 0 can never run, and the whole first half of intercept is dead weight. The interceptor is only ever created with the plain no-argument constructor, and the object has no way to be told about a header afterwards.

What is missing is a way into that map. I want a small set of methods on the interceptor: putHeader for one name and value, putHeaders for a whole map, removeHeader, clearHeaders, and getHeaders, which returns a copy for reading. I also want a second constructor that takes an initial map. The existing no-argument constructor has to stay, because that is how the client builds the interceptor today. So I declare it explicitly next to the new one.

Once the map can change, threads matter. OkHttp runs interceptors on its dispatcher threads, and a caller will most likely set a header from the UI thread or from a login callback. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException, or worse, return a corrupted view. So I make the field a final ConcurrentHashMap. Its iteration is weakly consistent and never throws. A header stored while a request is being built either makes that request or the next one, which is all anyone can expect.

ConcurrentHashMap refuses null keys and values. That fits, because a null header makes no sense anyway. I check both up front with clear IllegalArgumentException messages instead of letting the map throw a bare NullPointerException. TextUtils.isEmpty is already used in this file, so I use it for the name as well. removeHeader quietly ignores null, because asking to remove nothing is harmless.

OkHttp also rejects header names and values with illegal characters, but only when addHeader runs. Here that is inside intercept, so one bad stored header would make every later request fail with an exception far from the call that caused it. To move that failure to the moment of storing, I run the pair through a throwaway Headers.Builder, whose add applies the same checks. That needs an import of okhttp3.Headers, a library the file already depends on. I prefer that over writing my own character check, which could drift from what OkHttp actually accepts.

The routing key needs special care. intercept reads request.headers("url_name") after the stored headers are added. If someone stored url_name, every request would carry it and be rerouted, and the removeHeader("url_name") on the builder would then hide where the route came from. OkHttp header lookup ignores case, so putHeader rejects that name with equalsIgnoreCase and not a plain equals. Otherwise "URL_NAME" would slip through and have the same effect.

I keep addHeader in the loop and do not switch to header. Today the loop never runs, so either choice leaves current traffic untouched. Replacing request headers silently would be a second decision the task does not ask for. Within the store, a second putHeader with the same name replaces the value, because the map is keyed by name. So one interceptor never adds the same stored header twice.

getHeaders returns an unmodifiable copy built in a HashMap, which keeps that import in use. Callers can inspect what is stored without getting a live handle that bypasses the checks in putHeader. putHeaders goes through putHeader for each entry, so the constructor and the bulk method apply exactly the same rules. A null map passed to either is treated as empty. One consequence is that a bad entry partway through a map leaves the entries before it stored. I accept that and mention it no further than the method comments do.

Here is an example. A caller stores token = abc and then sends a request whose path is /user/login with url_name bh_7002. Under the present lines the token cannot be stored at all, and the request goes to /app/v2/login on the 7002 base with no token. Under the new lines the same call arrives at the same rerouted URL carrying token: abc, because the routing builder is derived from the request that already has it. A call like putHeader("URL_NAME", "bh_7003") throws right away and never reaches a request. A name containing a space throws too, because Headers.Builder refuses it.

The header comment at the top of the file and the field comment both need to say how headers get into the store. I also add a short note over the loop in intercept about reading the map while it may change. A test should pin down several things. Stored headers appear on both rerouted and plain requests. A second putHeader replaces the value. removeHeader and clearHeaders take effect on the next request. url_name in any case, an empty name, a null value and an illegal character are all rejected when stored. A snapshot from getHeaders cannot be modified.

@@ -1,5 +1,8 @@
 /*
- * Rewrites outgoing requests for RoutingApiClient. It first adds any stored headers, then, if the
+ * Rewrites outgoing requests for RoutingApiClient. Headers can be stored through the constructor,
+ * putHeader and putHeaders, and dropped again with removeHeader and clearHeaders; they are checked
+ * when stored, and url_name cannot be stored since it selects the route.
+ * It first adds any stored headers, then, if the
  * request carries a url_name header, looks up a base URL for that key and moves the request onto
  * that base's scheme, host, port and leading path segments. The request's own last path segment is
  * kept. ApiConfig.baseUrl, when set, overrides only the scheme, host and port of the chosen base.
@@ -10,10 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,8 +31,68 @@
 
     /**
      * 记录所有的header,配置所有请求添加新的header
-     */
-    private Map<String,String> headers = new HashMap<>();
+     * Filled through the constructor, putHeader and putHeaders. Concurrent, because callers may
+     * change it from any thread while requests run on the client's own threads.
+     */
+    private final Map<String,String> headers = new ConcurrentHashMap<>();
+
+    public RoutingInterceptor() {
+    }
+
+    /**
+     * Starts with the given headers already stored, checked the same way putHeaders checks them.
+     */
+    public RoutingInterceptor(Map<String, String> initialHeaders) {
+        putHeaders(initialHeaders);
+    }
+
+    /**
+     * Stores a header that is added to every later request. Storing the same name again replaces
+     * the value. Names and values OkHttp would refuse are rejected here rather than on every
+     * request, and url_name, in any case, is refused since it selects the route.
+     */
+    public void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + name);
+        }
+        if ("url_name".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("url_name is reserved for routing");
+        }
+        new Headers.Builder().add(name, value);
+        headers.put(name, value);
+    }
+
+    /**
+     * Stores every entry through putHeader; a null map stores nothing.
+     */
+    public void putHeaders(Map<String, String> newHeaders) {
+        if (newHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the stored headers.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(headers));
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,6 +102,8 @@
         Request.Builder headerBuilder = request.newBuilder();
         headerBuilder.method(request.method(), request.body());
 
+        // The map may change while this runs; iterating it never throws, and a header stored
+        // meanwhile is added here or on the next request.
         if (headers.size() > 0) {
             for (Map.Entry<String, String> headerModel : headers.entrySet()){
                 headerBuilder.addHeader(headerModel.getKey(), headerModel.getValue());
